The mobile-network token request holds on to whatever was passed the first time the singleton was built. If a caller asks for the instance again with a different listener or different credentials before releasing, those new values are silently dropped. The request then goes out with the old app id and secret, and the result reaches the old listener. Release also leaves the request marked active and never stops the timer that each start creates. A late result can therefore still be acted on, and timer threads pile up. Callers should always get the listener and credentials they pass, and release should fully stop an in-flight request.

Today `getInstance` builds a `CmccAuth` only when `instance` is null. On every later call it returns the existing object and ignores the `listener`, `appId` and `appSecret` arguments. The credentials are static fields written only by the constructor, so they stay whatever the first caller supplied until `release` clears `instance`. `start` sets `state = 1`, creates a fresh `Timer` and calls `umcLoginByType` with those static values. `release` only nulls `listener` and `instance`. It leaves `state` at 1 and never cancels `timer`.

Take a concrete case. A caller runs `getInstance(ctx, L1, "A", "S1")` and starts. Without releasing, a second caller runs `getInstance(ctx, L2, "B", "S2")` and starts. The request is sent with "A"/"S1" and the result goes to L1, so the second caller never hears back. With the new lines, the second `getInstance` writes L2, "B" and "S2" into the existing instance, so its `start` sends "B"/"S2" and the result reaches L2.

The second problem is what happens after release. `CmccTokenListener` acts on results only while `state` is 1, and `release` never changes `state`. A result that arrives after release is therefore still acted on, with `listener` already null. Each `start` also makes a `new Timer()`, which owns a non-daemon thread. Neither `start` nor `release` cancels the previous one, so repeated starts likely leave timer threads running unless the listener happens to cancel them.

I see two ways to fix the credential problem. One is to rebuild the singleton whenever the arguments differ. The other is to keep one object and refresh its fields. Rebuilding would also create a new `CmccTokenListener` and `CmccTraceLogger`, and would orphan any request still in flight on the old object. Refreshing keeps the `AuthnHelper` binding and fits how the class is already used. So I move `appId` and `appSecret` from static fields to instance fields. `getInstance` then takes the class lock every time, creates the instance if it is missing, and otherwise overwrites `listener`, `appId` and `appSecret` on the existing one. I drop the double-checked locking, because the refresh has to happen under the lock anyway and the cost of one monitor per call is trivial here.

`release` now takes the same lock, sets `state` back to -1, cancels the timer and nulls the listener. It clears `instance` only when `instance == this`. Today, a stale reference calling `release` would wipe out a newer singleton that belongs to someone else. I deliberately cancel the timer without nulling the field. `CmccTokenListener` or `CmccTraceLogger` probably touch `timer` when a result lands, and a null field could turn a late callback into a crash. `Timer.cancel()` is idempotent, so cancelling an already cancelled timer is harmless.

`start` cancels any previous timer before creating the new one, so a restart does not leak the old thread. It reads the credentials into locals under the lock and makes the SDK call outside it, so the lock is never held across a call into the SDK. A small private helper does the null-checked cancel, because both `start` and `release` need it. `state` becomes `volatile`. The SDK delivers results on its own threads, and the listener's check of `state` must see the -1 that `release` writes. The field stays package-private, so `CmccTokenListener` still reads it the same way.

There are edge cases. Suppose `getInstance` is called with a new listener while a request is already running. The result then goes to the newest listener, which is the caller who most recently asked for the instance. I accept that rather than routing results to a listener its owner may already have dropped. A `release` followed by another `getInstance` still creates a fresh object, as it does now. Calling `release` twice is safe because every step is repeatable. The flow of getting the instance, starting it and releasing it later keeps working unchanged.

Two comments become wrong and must be corrected. The one on `state` now has to say that `release` resets it. The one on the credentials claims they are static and written only by the constructor, and neither is true any more.

A test should cover several points. It should call `getInstance` twice with different credentials and check that the second `start` passes the second pair to `umcLoginByType`. It should check that `state` is -1 after `release`, and that `release` on a stale instance leaves the current singleton in place. It should also verify that the timer from the first `start` is cancelled by a second `start` and by `release`, for example by confirming that scheduling on it throws `IllegalStateException`.

@@ -22,8 +22,9 @@
 public class CmccAuth {
     /**
      * Stays -1 until start sets it to 1, and CmccTokenListener acts on results only while it is 1.
+     * release puts it back to -1 so that a result arriving after release is ignored.
      */
-    int state = -1;
+    volatile int state = -1;
     TokenResultListener listener;
     String token;
     private Context context;
@@ -34,42 +35,62 @@
 
     private static CmccAuth instance;
     /**
-     * These are static and written only by the constructor, so they keep the credentials from when
-     * the instance was built until release lets a new one be made.
+     * The credentials used by the next start. They belong to the instance and are refreshed every
+     * time getInstance hands out the existing instance, so a caller always starts with what it passed.
      */
-    private static String appId, appSecret;
+    private String appId, appSecret;
 
     private CmccAuth(Context context, TokenResultListener listener, String appId, String appSecret) {
         this.context = context;
         this.listener = listener;
-        CmccAuth.appId = appId;
-        CmccAuth.appSecret = appSecret;
+        this.appId = appId;
+        this.appSecret = appSecret;
         authnHelper = AuthnHelper.getInstance(context.getApplicationContext());
         tokenListener = new CmccTokenListener(this);
         traceLogger = new CmccTraceLogger(this);
     }
 
     public final void release() {
-        listener = null;
-        instance = null;
+        synchronized (CmccAuth.class) {
+            state = -1;
+            cancelTimer();
+            listener = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public static CmccAuth getInstance(Context context, TokenResultListener listener, String appId, String appSecret) {
-        if (instance == null) {
-            synchronized (CmccAuth.class) {
-                if (instance == null) {
-                    instance = new CmccAuth(context, listener, appId, appSecret);
-                }
+        synchronized (CmccAuth.class) {
+            if (instance == null) {
+                instance = new CmccAuth(context, listener, appId, appSecret);
+            } else {
+                instance.listener = listener;
+                instance.appId = appId;
+                instance.appSecret = appSecret;
             }
+            return instance;
         }
-        return instance;
     }
 
     public final void start() {
-        state = 1;
-        timer = new Timer();
-        authnHelper.umcLoginByType(appId, appSecret, "50", System.currentTimeMillis() + "",
+        String id, secret;
+        synchronized (CmccAuth.class) {
+            cancelTimer();
+            state = 1;
+            timer = new Timer();
+            id = appId;
+            secret = appSecret;
+        }
+        authnHelper.umcLoginByType(id, secret, "50", System.currentTimeMillis() + "",
                 "", 12000, 12000, tokenListener, traceLogger);
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
